Enum case completion in a `switch` only recognises a case as handled when its label is the bare name. A label such as `.circle(let r)` or `let .circle(r)` handles the whole case, yet `circle` is suggested again. Meanwhile a case whose only label has a `where` guard is no longer suggested, and handled cases also vanish from completion inside case bodies, payloads and guards, where they are valid values. Suggestions should omit a case only while the name of a case is being written, and only when an existing label handles that case completely.

The exclusion in `addEnumMembers` takes the nearest `SwiftSwitchStatement` above the position and skips every member whose `symbol.name` appears in `getCoveredCaseLabels()`. That function takes the text of each item's pattern and strips one leading dot. The comparison therefore works for `case .red:` and for little else.

Take a switch over a shape with the label `case .circle(let r):`. At present the list contains `circle(let r)`, the member's name is presumably `circle`, and the two never match, so the case is offered again. With the new reading the label yields `circle` and the member is left out. The form `let .circle(r)` has the same problem, because its text does not even start with the dot.

The opposite error comes from guards. For `case .red where isDark:` the pattern text is `.red`, since in Swift's grammar the guard belongs to the case item and not to the pattern. The present list contains `red` and the suggestion disappears, although the switch still needs an unguarded `.red`. Recognising payloads without handling guards would make this worse, because `.circle(let r) where r > 0` followed by a plain `.circle` label is an ordinary way to write a switch. A guarded item must therefore contribute no name.

The remaining problem is position. The lookup asks only whether a switch encloses the caret, so in `case .red: next = .` the value `red` is missing from the completion. Today that affects bare labels only. Once payload labels count, `case .circle(let r): return .` would lose `circle` as well, and that is often exactly the value wanted there. So I have to restrict where the exclusion applies at the same time as I widen what it recognises.

I define the place by the syntax tree: the position must sit inside a pattern of a `SwiftCaseLabel`, with no opening parenthesis before it in that pattern. The parenthesis test matters for recursive enums. After `case .num(let n):`, someone writing `case .neg(.` may well want `num` inside the payload, because the outer label says nothing about the nested value. A `where` expression lies outside the pattern, so it gets the full list too.

When `addCasePrefix` is set there is no label around the caret yet, since the completion itself supplies the `case` keyword. Such a position probably sits in the previous case's body or directly in the switch. Relying on the label test alone would stop the exclusion there, so the flag has to be accepted as a second way of being at a case name.

The simplest alternative is to cut each string from `getCoveredCaseLabels()` at the first parenthesis. I reject it because `.circle(5)` would then count as handling every circle. A payload is exhaustive only if each element is a wildcard or a fresh binding. Changing the result of that public function is also risky, as other code may depend on the raw label text. I keep its result as it is and build a separate private set of names, with both functions sharing the walk over case items.

To interpret a pattern I work from its text, as the existing function does. A payload is split at commas and every element must be `_` or a `let` or `var` binding, optionally after an argument label. With `let` in front of the whole pattern, plain identifiers are bindings, but `true`, `false` and `nil` are still values and must not pass as names. Numbers fail because an identifier cannot start with a digit. A trailing `?`, as in `.red?` on an optional subject, still handles `red` and is accepted.

Whatever this reading does not understand contributes nothing. A nested tuple such as `.pair(let (a, b))` leaves `pair` in the list even though it is exhaustive. That is the right way to fail, because an extra suggestion costs little while a missing one looks like the case does not exist. Bare names keep counting as they do now, whereas `let x` alone names no case. I also leave qualified labels such as `Color.red` unrecognised, since the qualifier could be another type with a static member of the same name.

The match is by name alone, so two cases that share a base name and differ only in argument labels are left out together once one of them is handled. A bare label for either would already have that effect if `symbol.name` is the base name. That property needs a quick check with a case that has associated values, because the payload half of this work depends on it. The file's opening comment also says that covered labels are dropped without naming any condition, so it has to be reworded.

Tests should pin down both the labels and the positions. With `.circle(let r)`, `let .circle(r)` or `.circle(_)` present, a new label must not offer `circle`; with `.circle(5)`, `let .circle(true)` or a guarded `.circle(let r) where r > 0` it must. A guarded `.red` must leave `red` available, and an unguarded `.red` must still remove it.

For positions, I want a case body, a `where` expression and the payload of a recursive enum, each after a fully handled label, and each offering that case. There should also be one test with the `case` prefix supplied by completion, where handled cases stay out. The test I care about most is a label with no colon yet, such as `case .` before the closing brace. The position check relies on the parser still building a `SwiftCaseLabel` with a pattern there, which is probable but has to be confirmed.

@@ -3,7 +3,8 @@
  * expected type resolves to an enum. For a switch, getExpectedTypeInfo builds the expected type
  * from the switch subject. addEnumMembers passes each contravariant enum type to
  * processExpectedType, which fills two resolver processors that share one duplicate-name map. It
- * then drops labels the switch already covers and wraps the rest as prioritized lookup elements.
+ * then wraps the results as prioritized lookup elements. Where the name of a switch case is being
+ * written, the cases that other labels of the switch handle completely are dropped first.
  * isValueBindingAllowed decides how callable cases are presented, and
  * extractExpressionFromCasePattern returns the expression of the nearest pattern or call.
  */
@@ -51,18 +52,57 @@
 import com.jetbrains.swift.symbols.SwiftTaggedEnumCaseSymbol
 import java.util.EnumSet
 
+private const val IDENTIFIER = """[\p{L}_][\p{L}\p{N}_]*"""
+
+// Groups: 1 - binding keyword in front of the whole pattern, 2 - case name, 3 - payload text.
+private val CASE_PATTERN =
+  Regex("""(?:(?:(let|var)\s+)?\.)?([^\s.()?]+)\s*(?:\((.*)\))?\??""", RegexOption.DOT_MATCHES_ALL)
+
+// A payload element that accepts any value: `_`, `let x` or `label: let x`.
+private val EXPLICIT_BINDING = Regex("""(?:$IDENTIFIER\s*:\s*)?(?:_|(?:let|var)\s+$IDENTIFIER)""")
+
+// The same under a leading `let` or `var`, where a plain identifier is a binding but a literal is not.
+private val IMPLICIT_BINDING = Regex("""(?:$IDENTIFIER\s*:\s*)?(?!(?:true|false|nil)\b)$IDENTIFIER""")
+
+private val WHERE_KEYWORD = Regex("""\bwhere\b""")
+
 /**
  * Collects the text of every case item across case labels, with one leading dot removed, so `case
  * .a, .b:` yields ["a", "b"]; default labels are not SwiftCaseLabel and add nothing. Only the dot
  * is stripped, so `.x(let y)` is kept as `x(let y)`.
  */
 fun SwiftSwitchStatement.getCoveredCaseLabels(): List<String> =
+  caseItems()
+    .mapNotNull { it.pattern.text.removePrefix(".") }
+    .toList()
+
+private fun SwiftSwitchStatement.caseItems() =
   switchCaseList
     .asSequence()
     .mapNotNull { it.switchLabel as? SwiftCaseLabel }
     .flatMap { it.caseItemList }
-    .mapNotNull { it.pattern.text.removePrefix(".") }
-    .toList()
+
+/**
+ * Collects the names of the cases that some label handles for every value, so `case .a, .x(let y):`
+ * yields ["a", "x"]. Items with a `where` guard handle only some values and add nothing.
+ */
+private fun SwiftSwitchStatement.getFullyCoveredCaseNames(): Set<String> =
+  caseItems()
+    .filterNot { WHERE_KEYWORD.containsMatchIn(it.text.substringAfter(it.pattern.text)) }
+    .mapNotNull { getFullyCoveredCaseName(it.pattern.text) }
+    .toSet()
+
+/**
+ * Returns the case name when the pattern has no payload or only wildcards and bindings in it; null
+ * when the payload restricts the value or the pattern has another form.
+ */
+private fun getFullyCoveredCaseName(patternText: String): String? {
+  val match = CASE_PATTERN.matchEntire(patternText.trim()) ?: return null
+  val name = match.groupValues[2]
+  val payload = match.groups[3]?.value ?: return name
+  val binding = if (match.groupValues[1].isEmpty()) EXPLICIT_BINDING else IMPLICIT_BINDING
+  return if (payload.split(',').all { binding.matches(it.trim()) }) name else null
+}
 
 /**
  * Strips redundant parentheses around the subject before reading its type; null when the switch
@@ -111,12 +151,19 @@
     )
   }
 
-  // Labels already written in the enclosing switch are left out; outside a switch nothing is
-  // excluded.
-  val coveredCases = PsiTreeUtil.getParentOfType(parameters.position, SwiftSwitchStatement::class.java, true)?.getCoveredCaseLabels() ?: emptyList()
+  // Cases the enclosing switch already handles completely are left out while a case name is being
+  // written. In case bodies, payloads and guards they are ordinary values, so nothing is excluded.
+  val coveredCases: Set<String> =
+    if (addCasePrefix || isAtCaseName(parameters.position)) {
+      PsiTreeUtil.getParentOfType(parameters.position, SwiftSwitchStatement::class.java, true)?.getFullyCoveredCaseNames() ?: emptySet()
+    }
+    else {
+      emptySet()
+    }
   val elements = mutableListOf<LookupElement>()
   val isValueBinding = SwiftCompletionLocations.VALUE_BINDING_ID.accepts(parameters.position)
   for (staticMember in staticMemberProcessor.results + enumCaseProcessor.results) {
+    // Covered names hold no payload, so a case with associated values is matched by its name alone.
     if (staticMember.symbol.name in coveredCases) continue
     val enumCaseIsCallable = staticMember.symbol.isCallable
     val isValueBindingAllowed = isValueBindingAllowed(parameters.position.originalElement, staticMember.symbol)
@@ -150,6 +197,17 @@
 private fun isInSwitchCase(element: PsiElement) = PsiTreeUtil.getParentOfType(element, SwiftSwitchCase::class.java, true) != null
 
 /**
+ * True when the position is in a pattern of a case label and before any parenthesis of it, as in
+ * `case .|`; false in a payload such as `case .x(.|)`, in a `where` guard and in a case body.
+ */
+private fun isAtCaseName(position: PsiElement): Boolean {
+  val label = PsiTreeUtil.getParentOfType(position, SwiftCaseLabel::class.java, true) ?: return false
+  val pattern = label.caseItemList.map { it.pattern }.firstOrNull { PsiTreeUtil.isAncestor(it, position, false) } ?: return false
+  val textBeforePosition = pattern.text.take(position.textRange.startOffset - pattern.textRange.startOffset)
+  return '(' !in textBeforePosition
+}
+
+/**
  * A non-optional type sends its members to staticMemberProcessor. For an explicit optional `T?`,
  * the members of T go to staticMemberProcessor in a plain expression, or to caseProcessor inside a
  * switch case or after a case prefix. The Optional type's own members are also added to
